PermissionRequestActivity asks the user for permissions but never tells the screen that launched it how that went. A caller that starts it for a result gets the default cancelled result, whether the user allowed everything or refused. Please make the activity result carry the outcome: OK when every requested permission is held, including when they were held before the request, and cancelled otherwise. In the cancelled case the missing permissions should be listed under EXTRA_DENIED_PERMISSIONS, so a caller can go ahead with partial access or explain what is lacking. Existing calls to createIntent must keep working.

The activity exists to get an answer from the user, yet the answer only travels inward. onRequestPermissionsResult passes the system's reply to super and then on to the PermissionViewModel, and neither step in this class gives anything to the screen that launched the activity. The platform has a channel for exactly that, the activity result, and this class leaves it at its default. So a caller that wants to start recording or a file transfer has to check the permissions again on its own, and it has to know which ones a given PermissionType stands for.

Two inputs show the gap. Take AV_RECORD_PERMISSION with the user allowing the microphone: under the present lines a caller that starts the activity for a result gets RESULT_CANCELED with null data. Take the file transfer type, which asks for the storage read/write pair, with read granted and write refused: the caller again gets RESULT_CANCELED with null data. Success and partial refusal look the same. This assumes that nothing behind the callback sets a result itself, which I still have to check in the fragment and the view model.

With the new lines the first case gives RESULT_OK with no data. The second gives RESULT_CANCELED with a one-element array under EXTRA_DENIED_PERMISSIONS, holding only the write permission. If both are refused, the array holds both, in the order they were requested. I prefer a list to a bare yes or no because a caller that only needs to read can then decide for itself that a missing write permission does not matter.

The obvious approach is to build the result from the permissions and grantResults arrays that arrive in the callback. I decide against it for two reasons. The system may deliver empty arrays when a request is interrupted, and a naive loop over nothing would conclude that everything is granted. Also, the fragment may ask only for what is still missing, or ask a second time, so one callback need not describe the whole request. Checking each requested permission against the current state with ContextCompat.checkSelfPermission avoids both problems, and it needs no state saved across recreation.

For that check the activity has to know what was requested. The PermissionRequest extra holds the permissions, but I do not want to rely on an accessor whose name I have not confirmed, nor widen that class for this. createIntent already has the array in hand, so it can put the same array in a second extra with a private key. The PermissionRequest extra keeps its key and content, so whatever reads it is unaffected.

An intent that carries only the PermissionRequest extra is still possible, since its key is just a simple class name that anyone can write. In that case the requested list is null and updateResult returns without touching the result, so such a launch behaves as it does now. Claiming RESULT_OK there would be a guess, and claiming a list of missing permissions would be worse.

Timing matters more than the computation. An activity's result is read when it finishes, so a value set afterwards is lost. super.onRequestPermissionsResult can forward the reply to the fragment, and the fragment or the view model probably closes the activity once it is satisfied. So the result has to be in place before the super call. Setting it first also means that if either of them does set a result of its own, theirs still wins.

The callback alone is not enough. If every permission is already held at launch, the fragment may skip the system dialog and close straight away, and no callback arrives. I therefore also work out the result in onStart, ahead of super.onStart, because the fragment transaction committed in onCreate is carried out no earlier than that. The same hook runs when the user goes off to the system settings, grants something there and comes back, so the result follows that change too. onResume would be later than I want for the first case, and onCreate would miss the second.

When the activity is launched without a request it ends its task during creation, so onStart does not supply a result. The caller gets the plain RESULT_CANCELED with no extra, which is right, since nothing was asked. A caller should therefore treat the extra as optional and allow for null data in the cancelled case. The comment on the constant says that it only accompanies RESULT_CANCELED.

For compatibility, createIntent keeps its signature and return type. DesktopSessionActivity calls it with itself as the context, and that call still compiles and gets an intent for the same activity. If it only calls startActivity, it notices nothing. If it already starts the activity for a result, it now sees RESULT_OK on success, which is the point of the change, but I should confirm that its handler does not take RESULT_CANCELED for granted. A launch in a separate task also prevents a useful result from reaching the caller, so the launch flags and manifest entry deserve a look.

The request code stays the ordinal of the type and is not repeated in the result. A caller that starts an activity for a result already has its own code to tell launches apart, and putting the ordinal into a second place would spread a value that changes whenever the constants are reordered.

Tests should pin down the four outcomes: all permissions held before launch gives RESULT_OK without any callback; granting in the dialog gives RESULT_OK; granting one of the storage pair gives RESULT_CANCELED with just the other one listed; and an intent without the requested list leaves the default result alone. I also want a case where the callback arrives with empty arrays while the permission is missing, which must not turn into RESULT_OK, and one where the activity is recreated before it closes and still returns the right answer.

@@ -4,13 +4,16 @@
  * PermissionRequest. onCreate reads that extra back and adds a RuntimePermissionRequestFragment
  * carrying it in its arguments, unless a fragment with the same tag already exists. With no extra,
  * the activity ends its task. When results come back from the system, onRequestPermissionsResult
- * hands them to the PermissionViewModel held for this activity.
+ * hands them to the PermissionViewModel held for this activity. The activity result tells a caller
+ * that started the activity for a result whether every requested permission is held, and if not,
+ * which ones are missing.
  */
 package com.galsario.remote;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +32,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+
 public class PermissionRequestActivity extends AppCompatActivity implements androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Result extra: a String[] with the requested permissions that are still not granted. It only
+     * accompanies RESULT_CANCELED, and is absent when the activity was started without a request.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * Launch extra: the permissions asked for, from which the activity works out its result.
+     */
+    private static final String EXTRA_REQUESTED_PERMISSIONS = "requested_permissions";
 
     /**
      * Logs under a fixed channel name instead of one derived from the class.
@@ -73,9 +90,45 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        // Done before super, which starts the fragment: should the fragment find nothing left to
+        // ask for and close the activity, the result is already in place. This also picks up
+        // permissions granted in the system settings while the activity was stopped.
+        updateResult();
+        super.onStart();
+    }
+
+    /**
+     * Sets the activity result from the permissions held right now: RESULT_OK when all requested
+     * ones are granted, otherwise RESULT_CANCELED with the missing ones.
+     */
+    private void updateResult() {
+        final String[] requested = getIntent().getStringArrayExtra(EXTRA_REQUESTED_PERMISSIONS);
+        if (null == requested) {
+            // Not launched through createIntent, so there is nothing to report on.
+            return;
+        }
+
+        final ArrayList<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
+                denied.add(permission);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED, new Intent()
+                    .putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0])));
+        }
+    }
+
     /**
      * AV recording asks for the microphone, file transfer for storage; the request code is the
-     * type's ordinal.
+     * type's ordinal. Started for a result, the activity returns RESULT_OK when every permission
+     * is held, and otherwise RESULT_CANCELED with the missing ones in EXTRA_DENIED_PERMISSIONS.
      */
     public static Intent createIntent(Context context, PermissionType type) {
         // Every type other than AV_RECORD_PERMISSION gets the storage read/write pair, so a newly
@@ -86,11 +139,15 @@
         // Because the request code is the ordinal, reordering the PermissionType constants changes
         // the codes that later arrive in onRequestPermissionsResult.
         return new Intent(context, PermissionRequestActivity.class)
+                .putExtra(EXTRA_REQUESTED_PERMISSIONS, permissions)
                 .putExtra(PermissionRequest.class.getSimpleName(), new PermissionRequest(permissions, type.ordinal()));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A result set after the activity finishes is lost, so it is updated before anyone who
+        // might close the activity hears of the answer.
+        updateResult();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // ViewModelProvider scoped to this activity returns the view model instance already kept
         // for it, so the result reaches the same PermissionViewModel each time, along with this
